On a tablet, an unfolded foldable or a wide landscape window, the device home page is still one column. Every card stretches across the full width, and noise control scrolls out of sight as soon as the user moves down to the features.

On windows wide enough for two phone-sized columns, show battery, noise control and the fixed links on one side and the feature groups on the other, each side scrolling on its own. A device with no features to list should keep the single column. Phones must look and behave exactly as they do today.

HomeContent puts everything into one Column with verticalScroll and a horizontal padding of 12 dp. The battery row, the noise-control card, the feature groups and the fixed links follow one another in that Column, whatever the window width is. Nothing in the layout asks how much room there is.

On a phone that is right. On a window 1280 dp wide, the Column leaves 1256 dp for its children after the padding, and HomeCard fills the width it is given. The result is a title at one edge and a switch at the far edge, with empty space between them. The single scroll also means that a user working through the feature groups loses the noise-control card, although half the screen could hold it.

The natural split follows what is already there. Battery, noise control and the links are short and mostly fixed, while the feature groups vary in length from device to device. I therefore put the first three in the left pane and the groups in the right pane. On a narrow window the order stays status, features, links, which is the order of the present Column.

For the threshold I choose 840 dp. At exactly that width each pane gets 420 dp, and 396 dp remain inside the padding, so rows that fit on a common phone also fit in a pane. A threshold of 600 dp would give panes of 300 dp, narrower than most phones, and chip rows that do not wrap could then be squeezed. At 839 dp the page remains a single column.

I read the width with BoxWithConstraints rather than from the screen configuration. What matters is the space HomeContent actually receives, and in split screen or inside a padded parent that differs from the size of the display. BoxWithConstraints comes from the same foundation layout package as Column and Row, so it needs one import and no new dependency.

The layout decision also needs to know whether there is anything for the right pane. Today the filtering and sorting happen inside the drawing loop, and a group that ends up empty is skipped with return@forEach. By then it is too late to choose a layout. I move that selection into homeSections, which returns only groups that still have features, each with its title and its ordered rows. If the list is empty, the page stays in one column instead of showing a blank half.

The selection rules must not shift while they move. A feature is kept when its displayPage is HOME, its code is not FSN08 and its setCmd is not among hiddenSetCommands. Groups and features are both still sorted by orderValue with sortedBy, which is stable. Take a device with two groups, where the first holds only FSN08 and the second holds a home feature whose setCmd is 5. With hiddenSetCommands set to [5], the present loop draws no group at all. The new function returns an empty list for the same input, so even a 1280 dp window gets the single column. With an empty hiddenSetCommands, the second group becomes the only section and fills the right pane.

Drawing the groups then becomes a composable of its own, FeatureSections, which renders a heading and a card per section. The confirmation gate for FSN20 should stay in HomeContent, because that is where pendingDrainage is kept. FeatureSections therefore hands the feature along with the command and the new value, and HomeContent compares the code. Switching FSN20 on still only sets pendingDrainage, while switching it off, or changing any other feature, still goes straight to onFeatureSwitch.

Battery with noise control, and the links, can stay where they are as composable lambdas inside HomeContent. They already read its parameters and open its reset dialog, so turning each into a function would mostly mean passing a long parameter list through. With status, features and links as three lambdas, each of the two layouts is only a few lines, and neither can drift from the other in what it shows.

Both layouts need the same scrolling column, so I add a small HomePane that applies verticalScroll first and the 12 dp padding after it, in the order the present Column uses. The 16 dp Spacer that now follows the links moves to the end of HomePane. On a phone it still sits below the links, and in the two-pane layout the feature pane gets the same bottom gap instead of ending directly on its last card.

An alternative is one shared scroll around a Row of two columns. It would be slightly simpler, but the noise-control card would again leave the screen when the feature list is long, which is half of the complaint. Independent scrolling works because each pane calls rememberScrollState for itself. A LazyColumn or a staggered grid would be a larger change of behaviour and would not keep related blocks on a fixed side.

One consequence is worth accepting knowingly. When a window is resized across 840 dp while the page is open, the other branch enters composition and its panes start at the top. The two layouts have different content heights, so carrying an offset across would land on an arbitrary row anyway. An open confirmation is not affected, because its state belongs to HomeContent and sits outside the width branch.

Some combinations leave the left pane short. With a null battery and no FSN08 feature it holds only the links, which is still useful content, so I do not add a special case. The file's opening comment describes the page as a plain sequence, so it should mention both arrangements.

A Compose test that renders the home page at fixed widths should pin this down. At 400 dp, the links come below the last feature group. At 1280 dp with one visible group, the group heading lies to the right of the links, and scrolling the features leaves the noise-control card in place. At 1280 dp with every group filtered out, the links span the single column. At both widths, switching FSN20 on must show the confirmation and must not call onFeatureSwitch before it is accepted.

@@ -3,9 +3,10 @@
  * entry, maps feature routes to navigation callbacks and shows an upgrade dialog on request.
  * HomeScreen picks loading, error or content from the sealed state and puts the device name and a
  * badged service button in the top bar. HomeContent draws the battery row, a noise-control card
- * for FSN08, the home-page features grouped and ordered by orderValue, and fixed links. Resetting
- * and switching FSN20 on both wait for a confirmation dialog whose state HomeContent keeps, and
- * FeatureRow draws each feature by its style type.
+ * for FSN08, the home-page features grouped and ordered by orderValue, and fixed links, in one
+ * column or, on a wide window, in two panes that scroll separately. Resetting and switching FSN20
+ * on both wait for a confirmation dialog whose state HomeContent keeps, and FeatureRow draws each
+ * feature by its style type.
  */
 package com.prirolin.peats.v2.feature.home
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +70,16 @@
 import com.prirolin.peatsaudio2.ui.LoadingScreen
 import com.prirolin.peatsaudio2.ui.SwitchFeatureCard
 
+/**
+ * The width from which the home page uses two panes; each is then about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * A feature group as the home page shows it: the heading and the features under it, in order.
+ */
+private class HomeSection(val title: String, val features: List<Feature>)
+
 @Composable
 fun HomeScreenRoute(
     onRoute: (Context, UserData, String) -> Unit,
@@ -268,6 +280,24 @@
     }
 }
 
+/**
+ * The groups with at least one feature to show on the home page. Groups and their features are
+ * each sorted by orderValue, and sortedBy is stable, so equal values keep the device's order.
+ */
+private fun SpDevice.homeSections(hiddenSetCommands: List<Int>): List<HomeSection> =
+    featureGroups.sortedBy { it.orderValue }.map { group ->
+        HomeSection(
+            title = group.name,
+            // Features that LDAC rules out while it is on are hidden; a feature with no command or
+            // no setCmd always passes, because null is never in the Int list. FSN08 has its own
+            // noise-control card.
+            features = group.features
+                .filter { it.displayPage == DisplayPage.HOME && it.code != "FSN08" }
+                .filter { it.command?.setCmd !in hiddenSetCommands }
+                .sortedBy { it.orderValue },
+        )
+    }.filter { it.features.isNotEmpty() }
+
 @Composable
 private fun HomeContent(
     device: SpDevice,
@@ -299,11 +329,12 @@
     // card is drawn.
     val ancFeature = device.featureGroups.flatMap { it.features }.find { it.code == "FSN08" }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp),
-    ) {
+    // The sections are worked out before the layout, which depends on whether there are any.
+    val sections = device.homeSections(hiddenSetCommands)
+
+    // The page consists of three blocks, status, features and links; the window width decides only
+    // where each of them goes.
+    val status: @Composable () -> Unit = {
         // A null battery skips the whole row.
         battery?.let { BatteryRow(it) }
         ancFeature?.let {
@@ -321,44 +352,25 @@
                 }
             }
         }
-        // Groups and their features are each sorted by orderValue, and sortedBy is stable, so
-        // equal values keep the device's order; a feature with no command or no setCmd always
-        // passes the LDAC filter, because null is never in the Int list.
-        device.featureGroups.sortedBy { it.orderValue }.forEach { group ->
-            // Features that LDAC rules out while it is on are hidden; noise control is drawn above.
-            val features = group.features
-                .filter { it.displayPage == DisplayPage.HOME && it.code != "FSN08" }
-                .filter { it.command?.setCmd !in hiddenSetCommands }
-                .sortedBy { it.orderValue }
-            // A group left with no features is skipped whole, heading included, as with a group
-            // holding only FSN08.
-            if (features.isEmpty()) return@forEach
-            Text(
-                text = group.name,
-                modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            HomeCard {
-                // Switching FSN20 on is held back in pendingDrainage until it is confirmed;
-                // switching it off, and any change to other features, goes straight to the
-                // callback.
-                features.forEach { feature ->
-                    FeatureRow(
-                        feature = feature,
-                        dolbyMode = dolbyMode,
-                        spaceMode = spaceMode,
-                        onFeatureSwitch = { command, enabled ->
-                            if (feature.code == "FSN20" && enabled) pendingDrainage = command
-                            else onFeatureSwitch(command, enabled)
-                        },
-                        onDolbyEnabled = onDolbyEnabled,
-                        onDolbyMode = onDolbyMode,
-                        onSpaceMode = onSpaceMode,
-                        onFeatureRoute = onFeatureRoute,
-                    )
-                }
-            }
-        }
+    }
+    val features: @Composable () -> Unit = {
+        FeatureSections(
+            sections = sections,
+            dolbyMode = dolbyMode,
+            spaceMode = spaceMode,
+            // Switching FSN20 on is held back in pendingDrainage until it is confirmed; switching
+            // it off, and any change to other features, goes straight to the callback.
+            onFeatureSwitch = { feature, command, enabled ->
+                if (feature.code == "FSN20" && enabled) pendingDrainage = command
+                else onFeatureSwitch(command, enabled)
+            },
+            onDolbyEnabled = onDolbyEnabled,
+            onDolbyMode = onDolbyMode,
+            onSpaceMode = onSpaceMode,
+            onFeatureRoute = onFeatureRoute,
+        )
+    }
+    val links: @Composable () -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
         // The firmware link shows the device version as its content; the other three show none.
         HomeCard {
@@ -371,7 +383,28 @@
                 showResetDialog = true
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    BoxWithConstraints {
+        // Without any section the second pane would be blank, so the single column is kept then,
+        // however wide the window is.
+        if (maxWidth >= TwoPaneMinWidth && sections.isNotEmpty()) {
+            Row {
+                HomePane(modifier = Modifier.weight(1f)) {
+                    status()
+                    links()
+                }
+                HomePane(modifier = Modifier.weight(1f)) {
+                    features()
+                }
+            }
+        } else {
+            HomePane {
+                status()
+                features()
+                links()
+            }
+        }
     }
 
     // Confirm closes the dialog before calling onResetDevice, and the error color marks the button
@@ -403,6 +436,21 @@
                 onFeatureSwitch(command, true)
             },
         )
+    }
+}
+
+/**
+ * A column of the home page with its own scroll position and a gap below its last item.
+ */
+@Composable
+private fun HomePane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -505,6 +553,44 @@
     }
 }
 
+/**
+ * Each section's heading followed by a card with its features. onFeatureSwitch also receives the
+ * feature, so the caller can decide by its code whether the switch needs a confirmation.
+ */
+@Composable
+private fun FeatureSections(
+    sections: List<HomeSection>,
+    dolbyMode: BluetoothRepository.DolbyMode,
+    spaceMode: BluetoothRepository.DolbyMode,
+    onFeatureSwitch: (Feature, FeatureCommand, Boolean) -> Unit,
+    onDolbyEnabled: (Boolean) -> Unit,
+    onDolbyMode: (BluetoothRepository.DolbyMode) -> Unit,
+    onSpaceMode: (BluetoothRepository.DolbyMode) -> Unit,
+    onFeatureRoute: (String) -> Unit,
+) {
+    sections.forEach { section ->
+        Text(
+            text = section.title,
+            modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        HomeCard {
+            section.features.forEach { feature ->
+                FeatureRow(
+                    feature = feature,
+                    dolbyMode = dolbyMode,
+                    spaceMode = spaceMode,
+                    onFeatureSwitch = { command, enabled -> onFeatureSwitch(feature, command, enabled) },
+                    onDolbyEnabled = onDolbyEnabled,
+                    onDolbyMode = onDolbyMode,
+                    onSpaceMode = onSpaceMode,
+                    onFeatureRoute = onFeatureRoute,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun FeatureRow(
     feature: Feature,
